Refreshing a contact source fails silently. When saving the reloaded contacts goes wrong, the error is printed and dropped, so a screen that already observes the source's network errors learns nothing and the user assumes the list is up to date. Nothing says that a refresh is still running either.

Refresh failures should reach the observers of that source's network errors, alongside search errors. A screen should also be able to observe, per source, whether a refresh is in progress, correctly even when refreshes overlap. Contacts, request status and search errors should behave as they do now.

refresh does two things for a source: it tells the repository to reload, and it subscribes to persistContacts. The subscription ends in onErrorComplete with a predicate that prints the stack trace and returns true. That turns every failure into a normal completion, and the empty subscribe() then ignores the completion as well. So success, failure and still working all look identical to whoever called refresh.

The gap matters because the receiving end already exists. ContactsFragment observes getNetworkErrors for its source and also calls refresh on the same view model. It is therefore ready to be told about a failure for that source, but the stream it observes is built only from search results. SourceResults derives networkErrors by a switchMap over pagedResults, and a persist failure has no path into that.

The obvious small fix is to have refresh return the Completable or an error callback. I do not want that, because it puts the subscription in the screen, and a screen that is recreated during the refresh loses the outcome. Apart from getContactsByOwner, the rest of this class hands out LiveData per source, held in the view model, and refresh results fit the same shape. SourceResults is already the per-source holder, so it is where the refresh state belongs.

For failures I feed the existing networkErrors stream instead of offering a second error stream. A separate one would be purer, since a persist failure is not necessarily a network failure, but every screen would then need a second observer that most likely does the same thing. With a MediatorLiveData over the search errors and a private refreshErrors, the type stays LiveData<Throwable> and the present observer compiles and works unchanged. Search errors pass through the mediator as they arrive.

For progress I deliberately do not reuse requestStatus. It is a Boolean that comes from the search result, and its exact meaning is decided elsewhere; it probably signals a running request, but I would be guessing. Mixing two writers into one Boolean also means that a finished search could report false while a refresh is still running. A separate refreshStatus, read through getRefreshStatus, has one clear meaning: true while at least one refresh of the source has not finished. Screens that do not care about it see no difference.

Overlap is the case that a naive Boolean gets wrong. Nothing stops refresh from being called twice for one source, and both subscriptions run. If each of them simply set true at the start and false at the end, the first to finish would announce false while the second was still working. I therefore keep a count, activeRefreshes, and publish only when it goes from 0 to 1 and when it returns to 0. I do not cancel or merge overlapping refreshes, because today each call does its own work and callers may depend on that.

Take one failing refresh of ContactsSource.CLIENTS, where persistContacts ends with an IOException. Under the present lines the stack trace is printed, the predicate returns true, the chain completes, and an observer of getNetworkErrors(CLIENTS) receives nothing. Under the new lines the trace is still printed, the same IOException is posted to refreshErrors, and the mediator hands it to that observer. An active observer of getRefreshStatus(CLIENTS) sees false at first, normally true while the work runs, and false at the end.

Now take two overlapping refreshes of ContactsSource.PROSPECTS. The count goes 1, 2, 1, 0. The value true is posted at the first step and false at the last, and the two middle steps publish nothing. A spinner bound to this stream stays on for the whole period. If the first of the two fails, its error is delivered at that moment and the status still remains true until the second one ends.

The operators are chosen so that the count always balances. doOnSubscribe marks the start, and doFinally marks the end for completion, error or disposal alike. Both sit before onErrorComplete, so they see the real termination. If the repository's refresh call throws before persistContacts is subscribed, no start has been counted, and the exception reaches the caller as it does today.

Threading needs some care. The terminal signals arrive on the main thread because of observeOn, but the start is marked on whichever thread subscribes. If I mixed postValue for the start with setValue for the end, a late posted true could overwrite a false. I use postValue for both, so the last posted value wins, and the two methods that change the count are synchronized so that the order of the posts follows the order of the counts. A refresh that starts and ends before the main thread gets round to the posted value may show only false, which is acceptable for a progress indicator.

refresh now looks up the state through getSourceState, which may create it for a source that no screen has asked for yet. That only wires up LiveData objects, and a failure that occurs before anyone observes is kept in refreshErrors until somebody does. The state is tied to the source and not to one query, so a new search swaps the paged list but leaves a running refresh reported as running. The class comment has to say this, because it claims that all streams follow the query.

There is one limitation I accept. LiveData keeps its last value, so a recreated screen receives the last error again, and a later successful refresh does not clear it. Clearing would mean sending null through a stream typed as Throwable, and an observer that uses the error directly could break on it. Search errors held in a LiveData behave in the same way, so this is nothing new for the screen.

One thing still has to be checked in the repository. If its own refresh call already reports the same failure through the search result's networkErrors, the fragment would hear about it twice. The persist failure is swallowed right here, so I expect the two to be distinct, but I would confirm it before relying on it.

Tests should use an instant LiveData executor, a replaced main-thread scheduler and a fake repository whose persistContacts is controlled by a subject. One test pins that a persist error reaches getNetworkErrors for that source and for no other source. A second pins the overlap sequence, with false appearing only after both refreshes end. A third checks that a search error still arrives, and a fourth that a successful refresh emits no error and returns the status to false.

@@ -3,7 +3,8 @@
  * owner. A single query LiveData feeds every source. On first request, each ContactsSource gets a
  * SourceResults that maps each new query through contactsRepository.searchSource and switches to
  * that result's paged list, error and status streams. search posts the query and also forwards it
- * to the repository. refresh asks the repository to reload a source and persist its contacts.
+ * to the repository. refresh asks the repository to reload a source and persist its contacts, and
+ * reports progress and failures of that work through the SourceResults of the same source.
  * getContactsByOwner bypasses this state and queries GraphQL directly.
  */
 package app.contacts
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -40,14 +42,54 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * All three streams switchMap over the same mapped LiveData, so each new query swaps all of
-     * them to the latest search result together.
+     * The search streams switchMap over the same mapped LiveData, so each new query swaps all of
+     * them to the latest search result together. Refresh progress and failures belong to the
+     * source and not to one query, so a new query leaves them as they are.
      */
     class SourceResults(pagedResults: LiveData<LoanRequestsViewModel>) {
 
+        private val searchErrors: LiveData<Throwable> = pagedResults.switchMap { it.networkErrors }
+        private val refreshErrors = MutableLiveData<Throwable>()
+        private val refreshing = MutableLiveData<Boolean>(false)
+
+        // Refreshes of one source may overlap, so a single flag would be reset too early.
+        private var activeRefreshes = 0
+
         val contacts: LiveData<PagedList<Contact>> = pagedResults.switchMap { it.contacts }
-        val networkErrors: LiveData<Throwable> = pagedResults.switchMap { it.networkErrors }
         val requestStatus: LiveData<Boolean> = pagedResults.switchMap { it.requestStatus }
+
+        /** True while at least one refresh of the source has not finished. */
+        val refreshStatus: LiveData<Boolean> = refreshing
+
+        /** Errors of the latest search result together with failures of refreshes. */
+        val networkErrors: LiveData<Throwable> = MediatorLiveData<Throwable>().apply {
+            addSource(searchErrors) { value = it }
+            addSource(refreshErrors) { value = it }
+        }
+
+        /**
+         * Start and finish are synchronized and both use postValue, so the values are posted in
+         * the same order in which the count changes, whatever thread a refresh starts on.
+         */
+        @Synchronized
+        internal fun onRefreshStarted() {
+            activeRefreshes++
+            if (activeRefreshes == 1) {
+                refreshing.postValue(true)
+            }
+        }
+
+        @Synchronized
+        internal fun onRefreshFinished() {
+            activeRefreshes--
+            if (activeRefreshes == 0) {
+                refreshing.postValue(false)
+            }
+        }
+
+        internal fun onRefreshFailed(error: Throwable) {
+            refreshErrors.postValue(error)
+        }
     }
 
     init {
@@ -87,6 +129,10 @@
         return getSourceState(source).contacts
     }
 
+    /**
+     * Emits the errors of searches in the source and the failures of refresh for that source.
+     * The last error is kept, so an observer that is registered later receives it as well.
+     */
     fun getNetworkErrors(source: ContactsSource): LiveData<Throwable> {
         return getSourceState(source).networkErrors
     }
@@ -149,6 +195,14 @@
         return getSourceState(source).requestStatus
     }
 
+    /**
+     * Tells whether a refresh of the source is running. It starts as false and is independent of
+     * getRequestStatus, which follows the latest search result.
+     */
+    fun getRefreshStatus(source: ContactsSource): LiveData<Boolean> {
+        return getSourceState(source).refreshStatus
+    }
+
     fun search(queryString: String) {
         // postValue applies the query asynchronously, while the repository is told synchronously
         // on the next line.
@@ -156,15 +210,24 @@
         contactsRepository.search(queryString)
     }
 
+    /**
+     * Returns at once. Progress is observable through getRefreshStatus and a failure to persist
+     * the contacts through getNetworkErrors, both for the same source.
+     */
     fun refresh(source: ContactsSource) {
+        val results = getSourceState(source)
+
         contactsRepository.run {
             refresh(source)
-            // Persist errors are printed and then completed away, so refresh never reports a
-            // failure to its caller.
+            // doFinally sits before onErrorComplete and covers completion, error and disposal, so
+            // every counted start is matched by exactly one finish.
             persistContacts(source)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { results.onRefreshStarted() }
+                .doFinally { results.onRefreshFinished() }
                 .onErrorComplete { e ->
                     e.printStackTrace()
+                    results.onRefreshFailed(e)
                     true
                 }.subscribe()
         }
